The utility grid test is weaker around the tools entry than around the other entries. Position 5 is said to open a popup rather than a screen, but nothing checks that the tap starts no activity or that a popup is really showing. The popup grid is reached through a long inline chain that only one test can use. Also, a grid tap that starts two activities still passes, and the extra intent is left for the next tap to pick up. Tapping the tools entry should get its own check, and every tap should be held to exactly one started screen.

Today the tap helper clicks a position on the main grid, takes the next started intent off the Robolectric queue, asserts it is not null and returns it. That is a good check that a position starts something. It does not check that the position starts only one thing. If a click started two activities, the helper would return the first. The second would stay queued, and the next tap would return it in place of its own. The header promises that each tap sees only its own intent, so that case should fail at the tap that caused it.

The tools entry is handled inline inside eachEntryOpensItsScreen. It clicks position 5 and fetches the latest popup from the application shadow. It digs the inner gridView out of the popup's content view, clicks position 2 there and reads the next started activity. The comment says position 5 opens a popup instead of a screen, but the code never checks that. If position 5 started an activity as well as showing the popup, the blood assertion would read that activity's intent and fail with a confusing class-name mismatch. If no popup were shown, getLatestPopupWindow would give null and the test would end in a NullPointerException. Neither failure says what actually went wrong.

I want the tools path to work like tap. A helper clicks position 5 and asserts that nothing was started. It asserts that a popup exists and returns it. A second helper uses it to tap a position in the popup's grid. Then it gives back the one intent that tap started, with the same not-null and nothing-else checks as tap. The blood check in eachEntryOpensItsScreen becomes a single assertEquals over tool(activity, 2), which reads like the four tap lines above it. A new test, theToolsEntryOpensAPopupInsteadOfAScreen, logs in as vp-1003 like the first test, opens the screen and asserts that the popup from position 5 is showing. That pins down what the comment claims.

I could have copied the inline chain into the new test. That would leave two copies of the content-view lookup, and neither would check that position 5 starts nothing. Another option is to let tap accept position 5 and return null. That weakens tap's null check for every other position, and that check is what catches a position that silently does nothing. Separate helpers keep tap strict.

For the exactly-one check, a second call to getNextStartedActivity right after the first and an assertNull on the result is enough. The shadow removes the intent it returns, so an empty queue gives null. This needs assertNull added to the static imports. The popup type needs android.widget.PopupWindow, so that the helper can return it and the new test can call isShowing, which is the plain platform method. I leave the popup grid's count unchecked, because nothing here fixes how many tools it holds.

One case to think about is the first test, where taps at 1, 3, 6 and 7 come before the tools tap. Each of them now drains the queue and confirms it is empty. So by the time tools() asserts that position 5 started nothing, the queue is empty, unless position 5 itself queued an intent. The other two tests only tap once per opened screen, at position 1 or 8. The extra assertNull costs them nothing, and it would catch a video entry that opened both the purchase screen and the list.

Take position 5 in the first test as an example. Under the present lines, if the popup and a stray intent for some screen both appeared, the test would fail on the blood assertEquals, comparing PracticalToolBloodActivity with that stray class name. Under the new lines it fails in tools() at the assertNull, right after the click on 5. For tapping position 1 as vp-1001-2001, today the helper returns the WebViewActivity intent and ignores anything behind it. With the new lines it returns the same intent and then also requires the queue to be empty.

The comment in tap says a position that starts nothing fails the null check. That stays true, and I extend it to say that a second started intent fails the following check. The class header still holds: tap returns the intent its click started, and each tap sees only its own. The new helpers get short Javadoc comments in the style of loaded.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.zalnovo.Kindergarten.R;
 import com.zalnovo.Kindergarten.TestSupport;
@@ -40,13 +42,21 @@
         assertEquals(UtilitySleepActivity.class.getName(), tap(activity, 6).getComponent().getClassName());
         assertEquals(UtilityResourceActivity.class.getName(), tap(activity, 7).getComponent().getClassName());
 
-        ((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, 5, 5);
         // Position 5 opens a popup holding a second grid instead of a screen; position 2 in that
         // grid opens the blood tool.
-        GridView tools = (GridView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
-        tools.performItemClick(null, 2, 2);
-        assertEquals(PracticalToolBloodActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PracticalToolBloodActivity.class.getName(), tool(activity, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void theToolsEntryOpensAPopupInsteadOfAScreen() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedInAs("vp-1003");
+        UtilityListActivity activity = open();
+
+        // Position 5 starts no activity of its own; tools checks that, and the popup it shows
+        // must be on screen.
+        PopupWindow popup = tools(activity);
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -97,9 +107,30 @@
     private static Intent tap(UtilityListActivity activity, int position) {
         ((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, position, position);
         // getNextStartedActivity removes the intent it returns, so the next tap cannot see this
-        // one; a position that starts nothing fails the null check.
+        // one; a position that starts nothing fails the null check, and a position that starts a
+        // second screen fails the check after it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps position 5, checks that it starts nothing, and returns the popup it shows. */
+    private static PopupWindow tools(UtilityListActivity activity) {
+        ((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, 5, 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** Opens the tools popup, taps a position in its grid and returns the one intent started. */
+    private static Intent tool(UtilityListActivity activity, int position) {
+        GridView grid = (GridView) tools(activity).getContentView().findViewById(R.id.gridView);
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 }
